Making a diamond exchange has two problems when things go wrong or the user is quick. While an exchange is still waiting for the server, another confirmation sends a second request, so coins can be spent twice. Both requests also report network failures the same way. A failed list load can hide the loading indicator of an exchange that is still running, and a failed exchange redraws rows that did not change. Only one exchange should be in flight at a time, and each request's failure should be handled on its own terms.

Today the presenter learns of network failures only through message 10000. The constructor's config request posts it from its error callback. So does the exchange request that case 10052 sends. Case 10000 then does three things whatever the source: it calls hideLoading, shows R.string.net_error and calls view.showRows. The comment above it already admits that hideLoading runs even when only the config request failed.

Sharing the code this way blurs two different situations. The config request never calls showLoading in the constructor, so its failure has no loading state of its own to clear. If an exchange is running when a config failure arrives, hideLoading takes away the exchange's indicator while its answer is still on the way. An exchange failure has the opposite problem. It calls view.showRows, but the rows have not changed.

The bigger gap is in case 10052. Every message with that code calls showLoading and fires an ExchangeRequest straight away. Nothing records that an exchange is outstanding. Take a confirmation with arg1 5 and transaction id "a", then a second one with arg1 5 and id "b" before the first answer comes back. Today that sends two requests. With two different transaction ids the server has no reason to treat them as one, so the balance can be charged twice. The first MSG_EXCHANGED also calls hideLoading while the second request is still pending.

My plan is to give each request its own failure message and to track the pending exchange. I add MSG_CONFIGS_FAILED and MSG_EXCHANGE_FAILED next to MSG_CONFIGS and MSG_EXCHANGED. I also add a pendingTransactionId field. It holds the transaction id of the exchange whose answer has not come back, and it is null when nothing is in flight.

The config request's error callback posts MSG_CONFIGS_FAILED instead of 10000. Its handler shows net_error and redraws the rows through view.showRows, as before. It no longer calls hideLoading, because that state belongs to an exchange. Since the constructor never calls showLoading for the list, dropping hideLoading there should leave nothing stuck. It is still worth checking that the base presenter does not show a loading state of its own during the first load.

The exchange request moves into a small private method, requestExchange, which takes the config id and the transaction id. It stores the transaction id in pendingTransactionId, calls showLoading and sends the same ExchangeRequest to the same URL with the same converter. The only difference is that its error callback posts MSG_EXCHANGE_FAILED. Keeping the request in its own method puts the pending field and the request next to each other. It also keeps case 10052 down to the guard and the call. The request body, converter and URL stay exactly as they are, so the server sees the same protocol.

Case 10052 first checks pendingTransactionId. If an exchange is outstanding, the confirmation is dropped with a plain break. The loading indicator is already showing, so the user can see something is happening, and the resource strings in use here have no message that fits better. Otherwise the case casts msg.obj to String and calls requestExchange with msg.arg1. One detail changes: while an exchange is pending, a message with a non-String obj is dropped before the cast, so it no longer throws. The comment above the case has to say that the cast only happens when the exchange is actually sent.

Both ways an exchange can end must clear the pending id. MSG_EXCHANGED sets pendingTransactionId to null before hideLoading. That covers a successful ExchangeResponse and a refused answer, where the converter hands back the ResultResponse.Code, so a refusal such as SC_MALL_MONEY_NOT_ENOUGH lets the user try again. MSG_EXCHANGE_FAILED clears the id, calls hideLoading and shows net_error. It does not call view.showRows.

Another option would be to remember only a boolean flag. I prefer to keep the transaction id itself. It costs nothing more, it says which exchange is outstanding, and it leaves room to match answers to requests later without a change of type. I also considered keeping 10000 as the only failure code and tagging the message with arg1. That would keep one case but make every failure path read a side channel. Two named messages fit the way MSG_CONFIGS and MSG_EXCHANGED are already split.

Case 10000 stays with its current body. Both requests here stop posting it, but other code in the program may send the generic failure code to this handler; ExchangeListHolder probably sends 10052 and might use other codes as well. Removing the case could silently change what those senders get. I change only its comment to say that neither request in this presenter reports there now. The header comment at the top of the file lists MSG_CONFIGS, MSG_EXCHANGED or 10000 as the messages network answers come back as. That also becomes false and has to name the two new failure messages.

The ExchangeListFragment creates the presenter with the fragment, inflater and container, and that does not change. The constructor signature and the request it fires stay the same apart from the failure code it posts. Everything stays on the handler thread. pendingTransactionId is written in requestExchange, which only case 10052 calls, and cleared only in handleMessage, so it needs no synchronisation.

Take the two examples again. With the new lines, the confirmation (5, "a") sets the pending id to "a" and sends one request. The confirmation (5, "b") that arrives before the answer is dropped. When MSG_EXCHANGED arrives for "a", the pending id is cleared, the balances are stored and the event is posted as before. A third confirmation then goes through. If a config failure arrives while "a" is pending, the toast shows and the rows redraw, but the loading indicator stays until the exchange answers.

A test should pin down four things. A second 10052 while one is pending sends no request. Each of MSG_EXCHANGED, with a response or with a code, and MSG_EXCHANGE_FAILED re-enables exchanges. MSG_CONFIGS_FAILED never calls hideLoading. MSG_EXCHANGE_FAILED never calls showRows.

@@ -1,7 +1,8 @@
 /*
  * Shows the diamond exchanges the server offers and makes the one the user confirms. The
  * constructor fires the config request, and each network answer comes back as a handler message:
- * MSG_CONFIGS, MSG_EXCHANGED, or 10000 on failure. The list and the stored balances therefore
+ * MSG_CONFIGS or MSG_CONFIGS_FAILED for the list, MSG_EXCHANGED or MSG_EXCHANGE_FAILED for an
+ * exchange. Only one exchange is in flight at a time. The list and the stored balances therefore
  * change only inside handleMessage. The configs list is shared with the adapter, so filling it and
  * then calling showRows is how rows appear.
  */
@@ -32,9 +33,14 @@
 
     private static final int MSG_CONFIGS = 1;
     private static final int MSG_EXCHANGED = 2;
+    private static final int MSG_CONFIGS_FAILED = 3;
+    private static final int MSG_EXCHANGE_FAILED = 4;
 
     private final ProfileListView view;
     private final List<ExchangeDiamondConfigModel> configs = new ArrayList<>();
+    // Transaction id of the exchange whose answer has not come back yet, or null when none is in
+    // flight. Only handleMessage and requestExchange touch it, so it stays on the handler thread.
+    private String pendingTransactionId;
 
     public ExchangeListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -55,7 +61,22 @@
                 (ResultConverters.Converter<ResultResponse.Result>) result -> result.getCode() == ResultResponse.Code.SC_SUCCESS
                         ? result.getData().unpack(MallBillExchangeDiamond.ConfigResponse.class) : null,
                 (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_CONFIGS, result)),
-                error -> sendEmptyMessage(10000));
+                error -> sendEmptyMessage(MSG_CONFIGS_FAILED));
+    }
+
+    // Sends the exchange the user confirmed and remembers it as pending until MSG_EXCHANGED or
+    // MSG_EXCHANGE_FAILED arrives. Unlike the config request, a refusal here yields the
+    // ResultResponse.Code itself, so MSG_EXCHANGED can tell a short balance from other failures.
+    private void requestExchange(int configId, String transactionId) {
+        pendingTransactionId = transactionId;
+        showLoading();
+        ProtoApiClient.request(context, MallBillExchangeDiamond.ExchangeRequest.newBuilder()
+                        .setConfigId(configId).setTransactionId(transactionId).build(),
+                APIConfigs.exchangeDiamondExchangeUrl(),
+                (ResultConverters.Converter<ResultResponse.Result>) result -> result.getCode() == ResultResponse.Code.SC_SUCCESS
+                        ? result.getData().unpack(MallBillExchangeDiamond.ExchangeResponse.class) : result.getCode(),
+                (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_EXCHANGED, result)),
+                error -> sendEmptyMessage(MSG_EXCHANGE_FAILED));
     }
 
     @Override
@@ -77,21 +98,18 @@
                 }
                 view.showRows();
                 break;
-            // Expects arg1 to hold the config id and obj the transaction id as a String; any other
-            // obj type makes the cast throw.
+            // Expects arg1 to hold the config id and obj the transaction id as a String; when the
+            // exchange is sent, any other obj type makes the cast throw. While an earlier exchange
+            // still waits for its answer, a further confirmation is dropped so coins are not spent
+            // twice.
             case 10052:
-                showLoading();
-                // Unlike the config request, a refusal here yields the ResultResponse.Code itself,
-                // so MSG_EXCHANGED can tell a short balance from other failures.
-                ProtoApiClient.request(context, MallBillExchangeDiamond.ExchangeRequest.newBuilder()
-                                .setConfigId(msg.arg1).setTransactionId((String) msg.obj).build(),
-                        APIConfigs.exchangeDiamondExchangeUrl(),
-                        (ResultConverters.Converter<ResultResponse.Result>) result -> result.getCode() == ResultResponse.Code.SC_SUCCESS
-                                ? result.getData().unpack(MallBillExchangeDiamond.ExchangeResponse.class) : result.getCode(),
-                        (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_EXCHANGED, result)),
-                        error -> sendEmptyMessage(10000));
+                if (pendingTransactionId != null) {
+                    break;
+                }
+                requestExchange(msg.arg1, (String) msg.obj);
                 break;
             case MSG_EXCHANGED:
+                pendingTransactionId = null;
                 hideLoading();
                 if (msg.obj instanceof MallBillExchangeDiamond.ExchangeResponse) {
                     MallBillExchangeDiamond.ExchangeResponse response = (MallBillExchangeDiamond.ExchangeResponse) msg.obj;
@@ -108,8 +126,21 @@
                     showToast(msg.obj == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH ? R.string.exchange_not_enough : R.string.net_error);
                 }
                 break;
-            // Either failed request lands here. hideLoading runs even when only the config request
-            // failed, and showRows redraws the current rows.
+            // The config request failed on the network. The current rows are redrawn, but the
+            // loading state belongs to an exchange and is left alone.
+            case MSG_CONFIGS_FAILED:
+                showToast(R.string.net_error);
+                view.showRows();
+                break;
+            // The exchange request failed on the network. It is no longer pending, so the user may
+            // confirm again; the rows did not change and are not redrawn.
+            case MSG_EXCHANGE_FAILED:
+                pendingTransactionId = null;
+                hideLoading();
+                showToast(R.string.net_error);
+                break;
+            // Neither request of this presenter reports here any more; the generic failure code
+            // keeps its old handling for any other sender.
             case 10000:
                 hideLoading();
                 showToast(R.string.net_error);
